The picture picker lists every row MediaStore returns, including rows whose DATA column is empty or whose file has been deleted or is still zero bytes. Such rows appear as broken cells, and tapping one hands a missing or null path to the editing tool. In puzzle mode, a picture deleted after it was selected is still passed on when confirm is tapped. The grid should only offer pictures and videos that can actually be opened. A path that goes missing while the screen is open should leave the grid and the selection instead of being sent to a tool.

Today initData runs a MediaStore query in the background for the DATA column, sorted by DATE_ADDED descending. Every row goes straight into the list with paths.add(cursor.getString(0)), and that list feeds pathAdapter.setList. Nothing checks the value. MediaStore is an index, not the file system. A row can have a null or empty DATA, point at a file another app has deleted, or point at a file that is still being written and has length zero. Each such row becomes a cell in the three-column grid.

What happens on a tap depends on kind. For any kind other than KIND_PUZZLE, onItemClickCallback wraps the path in a one-element list and calls openTool. openTool takes paths.get(0) and writes it into the target screen's static field, for example FilterActivity.imgPath for kind 0 or VideoCropActivity.videoPath for KIND_VIDEO, then starts that screen. A row with a null DATA therefore gives FilterActivity.imgPath = null. A deleted file, say /storage/emulated/0/DCIM/a.jpg, gives the tool a path it cannot load. Either way this screen has already finished, so the user cannot simply pick another picture.

In puzzle mode the null case is odd too. listSel.remove(null) returns false, so null gets added to the selection, and the label counts it. The confirm handler only checks that listSel is not empty before calling openTool(listSel). A picture selected while it existed and deleted a moment later is therefore still handed to PicturePuzzleActivity.listPath. The static caller setup stays as it is: callers set kind, and selTemp for kind 6, and start the screen.

The main fix belongs where the list is built. While reading the cursor, I keep a path only if it is non-null, non-empty, names a regular file and has a length greater than zero. I put that test in a small private static helper, because it is needed in three places: the background loop, item taps and confirm. It has to be static, or at least reachable, from inside the anonymous RxUtil.Callback, and a static method with no instance state does that cleanly. The length check also covers half-written files, which would open as nothing in a tool.

Filtering once at query time is not enough on its own. The grid can stay open for a while, and files can vanish in that time. I re-check at the moment of use. In onItemClickCallback, before anything else, I test the tapped path. If it is no longer usable, I remove it from listSel (a no-op unless it was selected), refresh the confirm label if the selection changed, and drop the cell from the grid. Then I return without opening a tool. In onClickCallback, I walk the selection, collect paths that are no longer usable, and remove them from listSel and from the grid. If any were removed, I refresh the label. Only if something usable remains do I call openTool. The old rule that confirm with nothing selected does nothing still holds. It now also covers a selection that has emptied out because its files disappeared.

There are simpler-looking alternatives. I could check only inside openTool and silently skip starting a tool. But openTool always calls finish(), and its comment promises a non-empty list. Checking there would close the picker on a dead tap and leave the user with nothing. Another option is to reload the whole query when a stale entry turns up. That repeats the background work and can reorder the grid under the user's finger. Dropping just the affected entries keeps the other cells where they are.

To remove cells I copy pathAdapter.getData() into a new list, call removeAll with the gone paths, and pass the result to setList. setList is already how this screen fills the adapter. Building a fresh list avoids editing the adapter's backing list in place. It also avoids relying on a remove-by-position API whose name differs between adapter library versions. The grid has one cell per MediaStore row, so removeAll on a path removes that cell. Duplicate DATA values for the same file would all be stale together anyway.

Formatting the confirm label now happens in three places: a normal toggle, a stale tap, and confirm pruning. So I move the existing getString(R.string.sel_confirm, listSel.size()) call into one small private method and call that. The text and format arguments stay the same. Tapping A, then B, then A still leaves [B] and shows 1, as the comment describes. I keep that comment.

Some edge cases. A null cursor still gives an empty list, because the while condition checks for null before moveToNext and try-with-resources skips closing null. The file comment about that stays true. The stat calls in the tap and confirm paths run on the main thread, but each one is a single File.isFile and File.length on a local path. On confirm it is one check per selected picture, which a user picks by hand. That is small compared with starting the next screen. For KIND_VIDEO the same test applies, since a zero-length or missing video is no better than a missing image. The check reads only the file system and changes nothing MediaStore stores.

The comment at the top of the file says initData fills the grid with the DATA column. That will now be incomplete, so I extend it to say that rows whose file is missing or empty are skipped. It should also say that a path gone by the time of a tap or confirm is dropped rather than handed on. The only new import needed for the helper is java.io.File, plus java.util.Collections for the single-path removal on a tap.

A test should pin down a few things. A row with null or empty DATA, and a row pointing at a non-existent file, never reach the adapter. A zero-length file is excluded. Tapping an entry whose file was deleted after loading leaves kind-specific statics such as FilterActivity.imgPath untouched, does not finish the screen, and removes the cell. In puzzle mode, selecting two pictures, deleting one and tapping confirm passes only the surviving path to PicturePuzzleActivity.listPath. Deleting both keeps the screen open with the label at 0.

@@ -1,9 +1,11 @@
 /*
  * The caller sets the static kind and selTemp before starting this screen. openTool passes the
  * choice on through static fields of the target screen and then finishes this one. initData
- * queries MediaStore in the background via RxUtil for the DATA column, newest first, and fills a
- * three-column grid. For any kind other than KIND_PUZZLE a tap opens the tool at once; for the
- * puzzle, taps toggle paths and the confirm button passes the whole list on.
+ * queries MediaStore in the background via RxUtil for the DATA column, newest first, keeps only
+ * rows whose file exists and is not empty, and fills a three-column grid. For any kind other than
+ * KIND_PUZZLE a tap opens the tool at once; for the puzzle, taps toggle paths and the confirm
+ * button passes the whole list on. A path whose file has gone by the time it is tapped or
+ * confirmed is dropped from the grid and the selection instead of being handed on.
  */
 package flc.ast.activity;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -85,7 +89,12 @@
                 try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                         null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
-                        paths.add(cursor.getString(0));
+                        String path = cursor.getString(0);
+                        // MediaStore rows can outlive their files; such rows would only open a
+                        // tool on nothing, so they never reach the grid.
+                        if (isUsableFile(path)) {
+                            paths.add(path);
+                        }
                     }
                 }
                 emitter.onNext(paths);
@@ -100,8 +109,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        // When nothing is selected, a tap on confirm does nothing.
-        if (view.getId() == R.id.tvSelPictureConfirm && !listSel.isEmpty()) {
+        if (view.getId() != R.id.tvSelPictureConfirm) {
+            return;
+        }
+        // A chosen picture may be deleted while this screen is open, so check the selection
+        // again and drop what has gone before handing it on.
+        List<String> gone = new ArrayList<>();
+        for (String path : listSel) {
+            if (!isUsableFile(path)) {
+                gone.add(path);
+            }
+        }
+        if (!gone.isEmpty()) {
+            listSel.removeAll(gone);
+            dropFromGrid(gone);
+            updateConfirmText();
+        }
+        // When nothing usable is selected, a tap on confirm does nothing.
+        if (!listSel.isEmpty()) {
             openTool(listSel);
         }
     }
@@ -109,6 +134,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = pathAdapter.getItem(position);
+        if (!isUsableFile(path)) {
+            // The file went away after the grid was filled: take it out instead of opening it.
+            if (listSel.remove(path)) {
+                updateConfirmText();
+            }
+            dropFromGrid(Collections.singletonList(path));
+            return;
+        }
         if (kind != KIND_PUZZLE) {
             List<String> one = new ArrayList<>();
             one.add(path);
@@ -120,7 +153,32 @@
         if (!listSel.remove(path)) {
             listSel.add(path);
         }
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
         mDataBinding.tvSelPictureConfirm.setText(getString(R.string.sel_confirm, listSel.size()));
+    }
+
+    /**
+     * Takes the given paths out of the grid, leaving the other entries in their order.
+     */
+    private void dropFromGrid(List<String> gone) {
+        List<String> rest = new ArrayList<>(pathAdapter.getData());
+        rest.removeAll(gone);
+        pathAdapter.setList(rest);
+    }
+
+    /**
+     * A MediaStore row may have no DATA, or name a file that was deleted or is still being
+     * written (length 0). Only a path naming an existing, non-empty file can be opened by a tool.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
